On the withdrawal screen, tapping the "withdraw all" text does nothing, and any amount is accepted on submit, even zero or more than the account can pay out. Users only learn of it later in the process. Tapping the text should fill in the most that can be withdrawn now, given the remaining limit and the cash balance. Submitting zero or more than that maximum should be refused, with the maximum named when it is exceeded. A refused amount must not affect a withdrawal already under way, and the remaining limit must drop as soon as a withdrawal succeeds.

The validation in checkInput asks only two questions today: is the amount text empty, and is the password empty. Once both answers are no, it converts the text with ZftUtils.input2Fen, stores the result in fenL and returns false, which lets the submit go on. Nothing compares fenL with anything, so zero passes, and so does a sum far above what the account holds.

The figures needed for a better answer are already at hand. The success handler reads the remaining limit from DataContext with getWithdrawmaxval and the cash balance with getCashAcBal, both as strings that hold fen, and writes both back after subtracting fenL. The most a user can take out is the smaller of the two, and that one number serves both wishes: it fills the field, and it is the bound for the submit check.

Take a limit of "100000", a balance of "50000", a typed amount of 800 and a filled password. Under the present lines fenL becomes 80000 and checkInput returns false, so the submit proceeds although the balance is only 500 yuan. Under the new lines the available sum is 50000 fen, 80000 is greater, and the user reads 超出账户余额，最多可提现500.00元. Typing 500 gives 50000, which is not greater than the bound, so the exact maximum still passes.

Tapping the "withdraw all" text with the same figures puts 500.00 into the field and moves the cursor to the end. I bind it with the same Event annotation that the submit button uses. The id tv_deposit_all probably has no handler elsewhere, and I still want to check in the layout that the view is visible. If nothing is available, the field is left alone and a snackbar says so, because filling in a zero that the submit then refuses would be silly.

For the text that goes into the field I do not want to use ZftUtils.fen2Display. The success handler uses it for a label, and a display format may well contain grouping characters that an amount field cannot take back. BigDecimal.valueOf(fen, 2).toPlainString() gives plain digits with exactly two decimals: 98750 becomes 987.50 and 5 becomes 0.05. It involves no floating point, and two decimals should suit the constraint that initListener puts on the field.

When the amount is too high, the message should name the cause that really binds. If I checked the balance first and the limit second, a user over both could correct the amount to the balance and be refused again for the limit. So there is a single comparison against the smaller value, and the wording depends on which of the two is smaller. When they are equal, the limit is named, which is just as true. The maximum in the message is the same either way.

The two values deserve different care when read. The limit is parsed strictly, as the success handler parses it now. The balance is so far read only after a withdrawal has succeeded, and reading it at submit time would move a possible NumberFormatException to a point where today there is none. An unusable balance string therefore counts as no bound at that moment, and the limit alone decides. The strict parse in depositSuccess stays as it is, since that is where the balance is actually written back.

The lower end needs a guard too. If a stored value is ever negative, the minimum would be negative and the message would offer a negative maximum. Clamping the available sum at zero avoids that: the "withdraw all" tap then reports that nothing is available, and a submit names 0.00 as the maximum. Zero as an amount gets its own refusal before the comparison, because it would otherwise pass even when nothing at all can be withdrawn.

The order of assignments matters as well. checkInput writes mCash and mPwd as its first act, before it knows whether the input is good. The comment at the top of the class says later callbacks read these fields and that they hold the values of the last valid submit. That is not quite so today, since an empty password already leaves a new mCash behind, and refusing more amounts would make the gap wider.

Concretely, a user could submit 100, then type 9000 and press submit again before the first reply arrives. The second press would be refused, yet mCash would hold 9000 while the first chain is still running, and a callback that reads it would pick up the refused figure. I therefore validate local variables and store mCash, mPwd and fenL together at the end, once every check has passed. The comment on top then becomes accurate.

The success handler needs one correction for the new bound to be trustworthy. At present the balance drops at once, but the limit drops only inside the confirm click of the success dialog. If that dialog can be closed another way, probably with the back key, the limit is never reduced and "withdraw all" could offer too much. Moving the limit update and its label next to the balance update removes that dependence. Clearing the password stays in the click, and the label keeps its ￥ prefix.

With the earlier figures, a successful withdrawal of 500 leaves a limit of 50000 and a balance of 0 immediately. Under the present lines the limit would still read 100000 until the user confirms the dialog. Another tap on "withdraw all" after that success reports that nothing is available, whichever way the dialog was closed.

I considered silently lowering a too-large amount to the maximum on submit, but changing a sum of money behind the user's back is worse than refusing it. The server should remain the final judge, because the cached figures can be out of date. How a fee is charged when the whole balance is taken is probably also decided there, and that still has to be checked. MyAccountActivity creates this fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down the bound in both directions: limit below balance, balance below limit, the exact maximum accepted and one fen more refused with the right wording. They should also cover zero, an unreadable balance string, and "withdraw all" giving 987.50 for 98750 fen. Two more are worth having: a refused submit leaves mCash, mPwd and fenL as they were, and depositSuccess reduces both cached values without any click on the dialog.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal entry screen. It fills the card, phone and remaining-limit views from DataContext,
- * then validates the typed amount and password when submit is pressed. Submitting runs a chain of
+ * then validates the typed amount and password when submit is pressed. The amount may not exceed
+ * the smaller of the remaining limit and the cash balance, which is also what tapping "withdraw
+ * all" puts into the amount field. Submitting runs a chain of
  * calls: the income-cash presenter's withdrawCheck either offers the signing web page or asks for
  * fee info, incomeSuccess shows the fee confirmation, and confirming it makes the agent presenter
  * submit the withdrawal in fen. depositSuccess then subtracts the withdrawn fen from the cached
@@ -54,6 +56,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class DepositNewFragment extends ProgressFragment implements IFeeDepositView, IIncomeCashView {
 
 
@@ -86,7 +90,8 @@
     private String mPwd;
     private String mAcStatus;
     /**
-     * Amount in fen from ZftUtils.input2Fen, set only once both inputs pass checkInput;
+     * Amount in fen from ZftUtils.input2Fen, set together with mCash and mPwd only once every
+     * check in checkInput has passed;
      * depositSuccess subtracts it from the cached limit and balance.
      */
     private long fenL;
@@ -203,15 +208,14 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
                 mEtPwd.setText("");
-                // Runs only when the success dialog is confirmed: the cached limit and its label
-                // both drop by fenL, e.g. limit 100000 minus fenL 1250 gives 98750.
-                long d = Long.parseLong(DataContext.getInstance().getWithdrawmaxval());
-                DataContext.getInstance().setWithdrawmaxval(String.valueOf(d - fenL));
-                mTvLimit.setText("￥" + ZftUtils.fen2Display(d - fenL));
             }
         }).show();
-        // The cash balance is reduced right away, unlike the limit, which waits for the dialog's
-        // confirm click.
+        // The limit, its label and the cash balance are all reduced right away, without waiting
+        // for the dialog's confirm click, because getAvailableFen relies on both cached values.
+        // E.g. limit 100000 minus fenL 1250 gives 98750.
+        long d = getLimitFen();
+        DataContext.getInstance().setWithdrawmaxval(String.valueOf(d - fenL));
+        mTvLimit.setText("￥" + ZftUtils.fen2Display(d - fenL));
         long l = Long.parseLong(DataContext.getInstance().getCashAcBal());
         DataContext.getInstance().setCashAcBal(String.valueOf(l - fenL));
     }
@@ -246,6 +250,52 @@
         ZftUtils.constrainEtAmount(etAmount);
     }
 
+    /**
+     * Fills the amount field with everything that can be withdrawn right now, or says that there
+     * is nothing to withdraw and leaves the field alone.
+     */
+    @Event(R.id.tv_deposit_all)
+    private void clickDepositAll(View view) {
+        long available = getAvailableFen();
+        if (available <= 0) {
+            SnackUtils.showShortSnack(coordinatorLayout, "当前没有可提现的金额");
+            return;
+        }
+        etAmount.setText(fen2Yuan(available));
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
+    /**
+     * The most that can be withdrawn now, in fen: the smaller of the remaining limit and the cash
+     * balance, never below zero.
+     */
+    private long getAvailableFen() {
+        return Math.max(0, Math.min(getLimitFen(), getBalanceFen()));
+    }
+
+    private long getLimitFen() {
+        return Long.parseLong(DataContext.getInstance().getWithdrawmaxval());
+    }
+
+    /**
+     * Cash balance in fen. Without a usable cached balance it sets no bound, so that the limit
+     * alone decides here and the rest is left to the server.
+     */
+    private long getBalanceFen() {
+        try {
+            return Long.parseLong(DataContext.getInstance().getCashAcBal());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Plain yuan text with two decimals that the amount field can take, e.g. 98750 gives "987.50".
+     */
+    private String fen2Yuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     @Event(R.id.submit_button)
     private void clickSubmit(View view) {
         // checkInput returns true when input is invalid, so true stops the submit here.
@@ -272,23 +322,41 @@
 
     /**
      * Returns true on failure, after showing a snackbar. The password is trimmed but the amount is
-     * not, and fenL is computed only after both checks pass.
+     * not. Zero and anything above getAvailableFen are refused too. mCash, mPwd and fenL are
+     * stored only after every check has passed, so a refused amount cannot slip into a chain that
+     * is still waiting for a reply.
      */
     private boolean checkInput() {
 
-        mCash = etAmount.getText().toString();
-        mPwd = mEtPwd.getText().toString().trim();
-
-        if (TextUtils.isEmpty(mCash)) {
+        String cash = etAmount.getText().toString();
+        String pwd = mEtPwd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(cash)) {
             SnackUtils.showShortSnack(coordinatorLayout, "请输入提现金额");
             return true;
         }
-        if (TextUtils.isEmpty(mPwd)) {
+        if (TextUtils.isEmpty(pwd)) {
             SnackUtils.showShortSnack(coordinatorLayout, "密码不能为空");
             return true;
         }
 
-        fenL = ZftUtils.input2Fen(mCash);
+        long fen = ZftUtils.input2Fen(cash);
+        if (fen <= 0) {
+            SnackUtils.showShortSnack(coordinatorLayout, "提现金额必须大于0");
+            return true;
+        }
+        long available = getAvailableFen();
+        if (fen > available) {
+            // Name the bound that really applies, i.e. the smaller one.
+            String reason = getLimitFen() <= getBalanceFen() ? "超出剩余提现额度" : "超出账户余额";
+            SnackUtils.showShortSnack(coordinatorLayout,
+                    reason + "，最多可提现" + fen2Yuan(available) + "元");
+            return true;
+        }
+
+        mCash = cash;
+        mPwd = pwd;
+        fenL = fen;
         return false;
     }
 
